The permission screen treats a ticked checkbox as a granted permission. A user who ticks the overlay box and comes back without allowing it still passes as having allowed everything, and a partly refused contacts or call request also counts as granted.

Each box should show only whether its whole group is really held, and the screen should move on by itself only when all three groups are. A partly refused group should get the existing refusal dialog. Updating a box must never trigger another request, and the main button's sequence should pass over groups already held. Android versions without the notification permission must still be able to complete the call group. Skip stays as it is.

The screen has three groups: contacts, call and overlay, with the checkboxes `u`, `v` and `w`. Each box does two jobs today. It shows the state of its group, and it is also the value that `onResume` and `requestMissingPermissions` read when they decide whether the user is done. The user can change that value with a tap, so a tap alone can satisfy a decision that ought to depend on the system.

The clearest failure is on the overlay row. Suppose contacts and call are held, so `u` and `v` are ticked, and the user taps `w`. The box becomes checked, its listener calls `requestOverlayPermission`, and the user comes back without allowing anything. In `onResume` the overlay check returns false, but that only skips the line that sets the box to true, and nothing sets it to false. All three `isChecked` reads are therefore true, `Permission_Allow_All` is recorded, `grantPermission` is set and the next screen opens. With the new code, the click puts `w` back to false before the request starts, `onResume` reads false again, and `groups.all { it.isHeld() }` is false, so the screen stays.

The second failure is in the result handler, which looks only at `grantResults[0]`. On API 30 the contacts request holds `READ_CONTACTS`, `WRITE_CONTACTS` and `ANSWER_PHONE_CALLS`. If the user accepts contacts and refuses the phone part, the results are 0, 0 and -1. The first value equals `PERMISSION_GRANTED`, so `u` is ticked. Yet `initData` decides the same box with `hasAllPermissions`, which, going by its name and use, wants all three, so the same state would show as unticked the next time the screen opens. With the new code `contactGroup.isHeld()` is false for that input, the box stays clear and the denial branch runs.

The third problem comes from the listener type. `setOnCheckedChangeListener` also fires when code changes the box. If the user reaches the overlay screen through the card and allows it, `onResume` sets `w` from false to true, and the listener then calls `requestOverlayPermission` for something that is already allowed. The boxes of the other two groups have the same feedback path, although `requestPermissionsIfNeeded` probably does nothing once a group is held.

All three problems have one cause: the view is the source of truth. I could fix them separately, by clearing the boxes in `onResume`, adding a flag that mutes the listeners and looping over `grantResults`. That would leave the decisions resting on view state, and the next code path that forgets to update a box would bring the fault back. I prefer to let each group answer whether it is held, and to let the box only display that answer.

A small private class, `PermissionGroup`, is enough for this. It carries the checkbox id, the card id, a function that says whether the group is held and a function that requests it. The overlay row has no permission array and no request code in use, so two functions describe it more honestly than a set of fields it would leave empty. The list `groups` also fixes the order contacts, call, overlay, which the chain of `else if` branches in `requestMissingPermissions` spells out today.

For the taps I use `setOnClickListener` on the checkbox. A click comes from the user, whereas a checked change can come from anywhere, so writing `isChecked` from code can no longer start a request. A click on a checkbox toggles it before the listener runs, so the handler first calls `showHeldState` and then requests the group if it is missing. This also covers a row that is already held: today such a box gets no listener, so a tap simply unticks it, while in future the tick comes straight back.

Requiring every permission has one consequence that I have to deal with in the same step. `callPermissions` includes `POST_NOTIFICATIONS` on every Android version, but the platform only introduced that permission in API 33. On API 30 a plain permission check reports it as denied, and no prompt can change that. The present code hides this, because a granted `READ_CALL_LOG` at index 0 ticks `v`. Under the strict rule the call group could never be completed there, and the only way past the screen would be the skip button. So the array gets that entry only from API 33, with the same kind of SDK check that the contact list already has.

The manifest needs a check for the same reason. A runtime permission that is not declared there is refused without a prompt, and a single missing entry would now keep its group open for good. I expect all of them to be declared, since the screen already requests them, but I should confirm it before relying on the strict rule.

The main button's sequence becomes slightly more capable. Today a granted contacts result always leads to the call request, even when the call group is already held, and in that case the overlay is probably not reached until the button is pressed again. `continueAfter` looks at the groups that come after the finished one and requests the first that is missing. With contacts just granted, call held and overlay missing, it goes straight to the overlay. It only looks forward, so granting the call group never sends the user back to contacts, which matches the present direction. It still does nothing unless `permissionRequested` is true, so a tap on a card or a box before the main button is used starts no sequence.

An interrupted request delivers an empty `grantResults`. Today that always goes to the denial branch. In future the handler asks the group instead, so an interrupted request still goes there whenever something is missing, and the array no longer matters. The denial code keeps receiving the `permissions` argument and keeps its own pair of messages for each group. For a partly refused request, `shouldShowRationale3` scans for any permission that still wants a rationale, and Android answers false for those already granted, so the refused ones decide which message appears.

Restored view state is worth a thought as well. A checkbox saves its checked state when the activity is recreated, so a box can come back ticked after `initData` has run. `onResume` follows that restoration and writes every box from its group in both directions, so a stale tick does not survive. The same pass clears `w` if the overlay is withdrawn while the user is away, which the present code never does.

The group functions read `contactPermissions` only when they are called, so I can leave that array being built in `initData`, before the wiring loop runs. The existing requirement that `initData` comes before the first resume therefore still holds, and I keep it in the comment. The `PackageManager` import loses its only two uses. The splash screen and the tutorial start this activity by its class alone, so nothing changes for them.

Tests should pin down the decisions more than the layout. With contacts and call held and overlay refused, tapping `w` and resuming must leave the box clear, `grantPermission` untouched and the activity open. A contacts result of 0, 0 and -1 must leave `u` clear and show the dialog, while a fully granted one ticks it. On API 30 the four remaining call permissions must complete the call group. After the main button, a contacts grant with the call group already held must request the overlay exactly once, and resuming with the overlay newly allowed must request nothing.

@@ -5,13 +5,12 @@
  * onRequestPermissionsResult ticks or clears boxes; after a denial it offers a dialog leading
  * either to a new request or to the app's settings page. The main button sets permissionRequested
  * so that each granted group chains to the next. onResume re-reads all three states and moves on
- * to TransLaunchFullAdsActivity once every box is ticked, while the skip button moves on at once.
+ * to TransLaunchFullAdsActivity once every group is held, while the skip button moves on at once.
  */
 package com.zennolin.callhistory.activities
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -32,8 +31,9 @@
 
 /**
  * Permission screen with three groups, each mirrored by a checkbox: u for contactPermissions, v
- * for callPermissions, w for the overlay check. Once all three are checked, grantPermission is set
- * and the launch screen follows.
+ * for callPermissions, w for the overlay check. A box only displays whether its group is held and
+ * is never read back. Once all three groups are held, grantPermission is set and the launch screen
+ * follows.
  */
 class PermissionActivity : BaseActivity() {
 
@@ -41,8 +41,8 @@
     private lateinit var skipButton: Button
     private var contactPermissions: Array<String>? = null
     /**
-     * Set only by requestMissingPermissions and never cleared. While it is true, a granted
-     * contacts result asks for call permissions and a granted call result asks for overlay.
+     * Set only by requestMissingPermissions and never cleared. While it is true, a completed
+     * contacts or call request leads on to the next later group that is still missing.
      */
     private var permissionRequested = false // Variable to track if permission has been requested
 
@@ -57,14 +57,45 @@
     private var overlayRequestCode = 103
 
     /**
-     * Call group; onRequestPermissionsResult judges it by grantResults[0], which is READ_CALL_LOG.
+     * Call group. POST_NOTIFICATIONS belongs to it only from API 33: older versions do not know
+     * the permission, so the group could never be complete there.
      */
     private val callPermissions =
         arrayOf("android.permission.READ_CALL_LOG",
             "android.permission.WRITE_CALL_LOG",
             "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE",
-            "android.permission.POST_NOTIFICATIONS")
+            "android.permission.CALL_PHONE") +
+            (if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.POST_NOTIFICATIONS")
+            else emptyArray<String>())
+
+    /**
+     * One row of the screen. isHeld asks the system for the current state of the whole group, and
+     * request starts the prompt or external screen that can change it.
+     */
+    private class PermissionGroup(
+        val checkBoxId: Int,
+        val cardId: Int,
+        val isHeld: () -> Boolean,
+        val request: () -> Unit
+    )
+
+    // contactPermissions is read only when the functions run, so initData can still fill it later.
+    private val contactGroup = PermissionGroup(R.id.u, R.id.y,
+        { hasAllPermissions(contactPermissions!!) },
+        { requestPermissionsIfNeeded(contactPermissions!!, contactsRequestCode) })
+
+    private val callGroup = PermissionGroup(R.id.v, R.id.z,
+        { hasAllPermissions(callPermissions) },
+        { requestPermissionsIfNeeded(callPermissions, callRequestCode) })
+
+    private val overlayGroup = PermissionGroup(R.id.w, R.id.A,
+        { Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) },
+        { requestOverlayPermission() })
+
+    /**
+     * All groups in the order in which the main button asks for them.
+     */
+    private val groups = listOf(contactGroup, callGroup, overlayGroup)
 
     override fun initViews() {
         setContentView(R.layout.activity_permission_splash)
@@ -99,60 +130,24 @@
             )
         }
 
-        // Check and set initial state of checkboxes
-        if(hasAllPermissions(contactPermissions!!)) {
-            findViewById<CheckBox>(R.id.u).isChecked = true
-        } else {
-            // The listener is attached only when the group is missing. Setting isChecked from
-            // code, as onResume and onRequestPermissionsResult do, also fires it whenever the box
-            // changes to checked.
-            findViewById<CheckBox>(R.id.u).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestPermissionsIfNeeded(contactPermissions!!, contactsRequestCode)
+        // A box and its card both request their group while it is incomplete, and both leave
+        // permissionRequested unchanged. The boxes use click listeners because a checked-change
+        // listener would also fire whenever showHeldState updates a box.
+        for (group in groups) {
+            showHeldState(group)
+
+            findViewById<CheckBox>(group.checkBoxId).setOnClickListener {
+                // The click has already toggled the box, so put it back to the real state first.
+                showHeldState(group)
+                if (!group.isHeld()) {
+                    group.request()
                 }
             }
-        }
-
-        if(hasAllPermissions(callPermissions)) {
-            findViewById<CheckBox>(R.id.v).isChecked = true
-        } else {
-            findViewById<CheckBox>(R.id.v).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestPermissionsIfNeeded(callPermissions, callRequestCode)
+
+            findViewById<CardView>(group.cardId).setOnClickListener {
+                if (!group.isHeld()) {
+                    group.request()
                 }
-            }
-        }
-
-        // The w box follows Calldorado.g called with the overlay settings action, here and again
-        // in onResume and onRequestPermissionsResult.
-        if (Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            findViewById<CheckBox>(R.id.w).isChecked = true
-        } else {
-            findViewById<CheckBox>(R.id.w).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestOverlayPermission()
-                }
-            }
-        }
-
-        // Each card is a second way in: tapping it requests its group only while that group is
-        // still incomplete, and it leaves permissionRequested unchanged.
-        findViewById<CardView>(R.id.y).setOnClickListener {
-            if(!hasAllPermissions(contactPermissions!!)) {
-                requestPermissionsIfNeeded(contactPermissions!!, contactsRequestCode)
-            }
-        }
-
-        findViewById<CardView>(R.id.z).setOnClickListener {
-            if(!hasAllPermissions(callPermissions)) {
-                requestPermissionsIfNeeded(callPermissions, callRequestCode)
-            }
-        }
-
-        findViewById<CardView>(R.id.A).setOnClickListener {
-            // Call the method if overlay permission is not granted
-            if (!Calldorado.g(this@PermissionActivity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-                requestOverlayPermission()
             }
         }
 
@@ -171,26 +166,13 @@
         super.onResume()
 
         // Runs again after returning from app settings or the overlay screen. Relies on initData
-        // having set contactPermissions before the first resume, or the !! throws.
-        if(hasAllPermissions(contactPermissions!!)) {
-            findViewById<CheckBox>(R.id.u).isChecked = true
-        }
-
-        if(hasAllPermissions(callPermissions)) {
-            findViewById<CheckBox>(R.id.v).isChecked = true
-        }
-
-        if (Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            findViewById<CheckBox>(R.id.w).isChecked = true
-        }
-
-        // The gate reads the boxes rather than checking permissions again, so a box the user
-        // ticked counts as ticked. When all three are ticked, grantPermission is stored and the
-        // launch screen replaces this one.
-        if(findViewById<CheckBox>(R.id.u).isChecked &&
-            findViewById<CheckBox>(R.id.v).isChecked &&
-            findViewById<CheckBox>(R.id.w).isChecked
-        ) {
+        // having set contactPermissions before the first resume, or contactGroup throws.
+        // Boxes are cleared as well as ticked here.
+        groups.forEach { showHeldState(it) }
+
+        // The gate asks the groups and not the boxes, so only what is really held counts. When all
+        // three are held, grantPermission is stored and the launch screen replaces this one.
+        if (groups.all { it.isHeld() }) {
             // Transition to the next screen
             AppAnalyticsKt.a(this@PermissionActivity,"Permission_Allow_All")
             val p = Prefs(this)
@@ -200,6 +182,30 @@
             finish() // Finish current activity after launching the next one
         }
 
+    }
+
+    /**
+     * The only place that writes to a checkbox.
+     */
+    private fun showHeldState(group: PermissionGroup) {
+        findViewById<CheckBox>(group.checkBoxId).isChecked = group.isHeld()
+    }
+
+    /**
+     * Requests the first of the candidates that is not held, and nothing when all of them are.
+     */
+    private fun requestFirstMissing(candidates: List<PermissionGroup>) {
+        candidates.firstOrNull { !it.isHeld() }?.let { it.request() }
+    }
+
+    /**
+     * Continues the main button's sequence once group is complete. Only later groups are
+     * considered, so the sequence never turns back to an earlier one.
+     */
+    private fun continueAfter(group: PermissionGroup) {
+        if (permissionRequested) {
+            requestFirstMissing(groups.drop(groups.indexOf(group) + 1))
+        }
     }
 
     private fun requestOverlayPermission() {
@@ -229,13 +235,10 @@
     private fun requestMissingPermissions() {
         permissionRequested = true
 
-        // Example: with u and w ticked but v not, the else branch requests callPermissions only.
-        // If granted, onRequestPermissionsResult sees permissionRequested and continues with the
-        // overlay request. Each press requests only the first missing group in the order u, v, w.
-        if (findViewById<CheckBox>(R.id.u).isChecked &&
-            findViewById<CheckBox>(R.id.v).isChecked &&
-            findViewById<CheckBox>(R.id.w).isChecked
-        ) {
+        // Example: with only contacts held, the else branch requests callPermissions. If they are
+        // granted, onRequestPermissionsResult sees permissionRequested and continues with the
+        // overlay request. Each press itself requests only the first missing group.
+        if (groups.all { it.isHeld() }) {
             // Transition to the next screen
             val p = Prefs(this)
             p.grantPermission = true
@@ -244,14 +247,7 @@
             finish() // Finish current activity after launching the next one
 
         } else {
-            // Check each individual permission and request if not granted
-            if (!findViewById<CheckBox>(R.id.u).isChecked) {
-                requestPermissionsIfNeeded(contactPermissions!!, contactsRequestCode)
-            } else if (!findViewById<CheckBox>(R.id.v).isChecked) {
-                requestPermissionsIfNeeded(callPermissions, callRequestCode)
-            } else if (!findViewById<CheckBox>(R.id.w).isChecked) {
-                requestOverlayPermission()
-            }
+            requestFirstMissing(groups)
         }
 
     }
@@ -328,18 +324,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == contactsRequestCode) {
-            // Only the first result decides the group: a granted READ_CONTACTS ticks u even if
-            // later entries were refused. An empty grantResults, as after an interrupted request,
-            // goes to the denial branch.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                findViewById<CheckBox>(R.id.u).isChecked = true
-                if (permissionRequested) {
-                    requestPermissionsIfNeeded(callPermissions, callRequestCode)
-                }
+            // The whole group decides, by the same rule as in initData and onResume. A partly
+            // refused request, or an interrupted one that leaves something missing, goes to the
+            // denial branch.
+            showHeldState(contactGroup)
+            if (contactGroup.isHeld()) {
+                continueAfter(contactGroup)
             }
             else {
-                findViewById<CheckBox>(R.id.u).isChecked = false
-
                 // There are two messages: one for when no rationale is expected and the prompt can
                 // no longer appear, one for when asking again is still possible.
                 val message = if (!shouldShowRationale3(permissions)) {
@@ -379,18 +371,12 @@
                     })
             }
         } else if (requestCode == callRequestCode) {
-            // Mirrors the contacts branch, judged by READ_CALL_LOG at index 0. When chaining, the
-            // overlay request is skipped if Calldorado.g already reports it.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                findViewById<CheckBox>(R.id.v).isChecked = true
-                if (permissionRequested) {
-                    if(!Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-                        requestOverlayPermission()
-                    }
-                }
+            // Mirrors the contacts branch. When chaining, the overlay request is skipped if the
+            // overlay is already held.
+            showHeldState(callGroup)
+            if (callGroup.isHeld()) {
+                continueAfter(callGroup)
             } else {
-                findViewById<CheckBox>(R.id.v).isChecked = false
-
                 // Same rule as for contacts, with its own pair of messages.
                 val message = if (!shouldShowRationale3(permissions)) {
                     resources.getString(2131952110)
